The notifications loader can remove only one notification before it reads the list. A screen that lets the user select several notifications and delete them together has two poor options. It can chain one loader per item, re-reading the whole list and re-fetching every program description each time. Or it can delete outside the loader and lose the "gone before the result is read" guarantee. The loader should accept a group of notifications to delete and remove all of them in one background pass before returning the list. The existing single-notification and read-only uses must behave exactly as they do now.

Today the loader keeps a single `mDomainToDelete`. When it is non-null, `loadInBackgroundCustom` starts the notification service with an intent built from that domain's id and the code 2. It then calls `remove` on the domain with the content resolver, and only after that calls `loadNotifications`. That ordering is the loader's useful promise: the returned list never contains the notification just deleted. The promise covers exactly one item, though, because the field holds one domain and the branch handles one domain.

The cost of that limit shows up in `loadNotifications`. With description loading on, which is the default through the one-argument constructor and every deletion constructor that chains to it, each run reads the notifications and collects every program id. It requests descriptions for all of them through `CommonDescriptionLoader`, writes them into both the program and notification records, and reads the list a second time. Deleting three notifications through three loader runs repeats that whole description round three times. Only the last result is worth showing.

So I want the loader to carry an ordered collection of notifications to delete and walk it before the read. I replace the single field with a final `ArrayList` that starts empty. "Nothing to delete" then becomes an empty list rather than a null field, and the deletion branch turns into a plain for-each over the list. Each element gets the same two calls the single domain gets now: the service intent with its own id and code 2, then `remove` with the content resolver. All removals finish before `loadNotifications` runs, so the description request covers only the notifications that survive. I rewrite the comment in front of the loop to say this, since the old comment speaks of "this notification" in the singular.

The old constructors have to keep working unchanged. The three- and four-argument constructors that take one `NotificationDomain` now pass it to a small private helper. The helper adds it to the list only when it is not null. Today a null domain simply means no deletion, because of the `!= null` check, and the helper keeps that: a null domain leaves the list empty and the loop does nothing. The four-argument one still chains to `this(context)` and then overrides `mNeedLoadEpgDescription`, so its flag handling stays as it is.

For the new entry points I add two constructors that take a list. The obvious shape would mirror the existing ones, with the list in the second position. That would make a call with a literal null in the second position ambiguous between the single-domain and list overloads, and such a call compiles today. So the new constructors take the service class second and the list third. A call shaped like today's, with something in the second position and a `Class` in the third, cannot match the new signatures, because a `Class` is never a `List`, so overload resolution for existing calls is unaffected. The four-argument list constructor chains to the three-argument list constructor and then sets the description flag, the same pattern as the single-domain pair. Description loading therefore stays on by default for batch deletion too, which matches the comment on `mNeedLoadEpgDescription` about the deletion constructors chaining to the one-argument constructor. That comment stays true.

The list helper treats a null list as empty and copies the elements into the loader's own list, skipping null entries. Copying matters. A caller building the selection from an adapter may keep mutating its list after handing it over, and the loader runs later on a background thread. Holding a private copy means the set of deletions is fixed when the loader is constructed. Skipping nulls keeps one bad entry from throwing in the middle of the loop after some rows are already gone.

I considered a setter so callers could add domains to an existing loader. Loaders get restarted and run on another thread, and changing what they delete after construction invites races. Constructor-only input keeps the set fixed, as the single field effectively is now, since nothing reassigns it after construction. I also considered deduplicating by id. It needs an equality rule on `NotificationDomain` that I would be guessing at, and a duplicate only causes a second intent and a `remove` on a row that is already gone. I leave duplicates processed as given.

One behaviour carries over unchanged and deserves mention. The deletion set is never cleared after a run. If the framework calls `loadInBackgroundCustom` again, for example on a forced reload, the same deletions run again, exactly as the single field does today. Changing that would alter what existing callers get, so I keep it.

Two examples. Suppose a caller uses the existing single-domain constructor with a notification whose id is 7, and the store holds notifications 5, 7 and 9. Now the loader starts the service for 7, removes it, reads 5 and 9, fetches both descriptions, writes them, and returns 5 and 9. Afterwards the domain goes into the list as its only element, and the run is the same: one intent for 7, one removal, and the same two-item result.

Now suppose the user selects 5 and 9 together. Today that takes two loader runs. The first deletes 5, then reads and describes 7 and 9. The second deletes 9, then reads and describes 7. That is two description requests and four reads. With the list constructor, one run starts the service for 5 and then for 9, removes both rows, reads 7, requests the single description, writes it, reads again, and returns just 7. That is one description request covering one program id.

The file header says the loader optionally deletes "one" notification first, and after this change it can delete one or more, so I update that sentence. No other comment becomes false. The parallel-list reasoning in `getFullDescriptionsForNotifications` is untouched, because it only ever sees the list read after deletion.

A test should pin down several things. A list of two domains produces two service intents, with their ids in list order and code 2, and both rows are gone from the returned list. A null list, an empty list and a null single domain all delete nothing and return the full list. Null entries inside a list are skipped without stopping the other deletions. Mutating the caller's list after construction does not change what gets deleted. The one-argument loader used by the favourites notifications fragment still loads descriptions and returns the full list.

@@ -1,5 +1,5 @@
 /*
- * Loads stored notifications on a background thread, optionally deleting one first and optionally
+ * Loads stored notifications on a background thread, optionally deleting one or more first and optionally
  * filling in full program descriptions. loadInBackgroundCustom handles the deletion, then
  * loadNotifications reads the list. When descriptions are wanted, it fetches them for every
  * notification's program, writes them into both the program and notification records, and reads
@@ -28,7 +28,11 @@
      */
     private boolean mNeedLoadEpgDescription = false;
 
-    private NotificationDomain mDomainToDelete = null;
+    /**
+     * Notifications removed before the list is read, in the order they were given. Empty when the
+     * loader only reads.
+     */
+    private final List<NotificationDomain> mDomainsToDelete = new ArrayList<NotificationDomain>();
     private Class mNotificationServiceClass;
 
     public NotificationsLoader(Context context) {
@@ -46,27 +50,42 @@
      */
     public NotificationsLoader(Context context, NotificationDomain notificationDomain, Class notificationServiceClass) {
         this(context);
-        mDomainToDelete = notificationDomain;
+        addDomainToDelete(notificationDomain);
         mNotificationServiceClass = notificationServiceClass;
     }
 
     public NotificationsLoader(Context context, NotificationDomain notificationDomain, Class notificationServiceClass, boolean loadEpgDescription) {
         this(context);
         mNeedLoadEpgDescription = loadEpgDescription;
-        mDomainToDelete = notificationDomain;
+        addDomainToDelete(notificationDomain);
         mNotificationServiceClass = notificationServiceClass;
+    }
+
+    /**
+     * Deletes every given notification before reading the list. Description loading stays on here
+     * because the chained constructor sets it. A null list deletes nothing.
+     */
+    public NotificationsLoader(Context context, Class notificationServiceClass, List<NotificationDomain> notificationDomains) {
+        this(context);
+        addDomainsToDelete(notificationDomains);
+        mNotificationServiceClass = notificationServiceClass;
+    }
+
+    public NotificationsLoader(Context context, Class notificationServiceClass, List<NotificationDomain> notificationDomains, boolean loadEpgDescription) {
+        this(context, notificationServiceClass, notificationDomains);
+        mNeedLoadEpgDescription = loadEpgDescription;
     }
 
 
     @Override
     public List<NotificationDomain> loadInBackgroundCustom() throws Exception {
 
-        // Starts the notification service with an intent carrying this notification's id. It then
-        // removes the row through the content resolver before the list is read, so the result no
-        // longer contains it.
-        if (mDomainToDelete != null) {
-            mContext.startService(ANotificationService.newIntent(mContext, mDomainToDelete.getId(), 2, mNotificationServiceClass));
-            mDomainToDelete.remove(mContext.getContentResolver());
+        // For each notification to delete, starts the notification service with an intent carrying
+        // its id, then removes its row through the content resolver. All of them are gone before
+        // the list is read, so the result contains none of them.
+        for (NotificationDomain domain : mDomainsToDelete) {
+            mContext.startService(ANotificationService.newIntent(mContext, domain.getId(), 2, mNotificationServiceClass));
+            domain.remove(mContext.getContentResolver());
         }
         return loadNotifications();
     }
@@ -108,4 +127,26 @@
         NotificationDomain.updateDescription(notificationIds, descriptions, mContext.getContentResolver());
     }
 
+    /**
+     * Queues one notification for deletion. A null domain means nothing to delete.
+     */
+    private void addDomainToDelete(NotificationDomain notificationDomain) {
+        if (notificationDomain != null) {
+            mDomainsToDelete.add(notificationDomain);
+        }
+    }
+
+    /**
+     * Copies the given notifications into the deletion queue, so later changes to the caller's
+     * list do not affect this loader. Null entries are skipped.
+     */
+    private void addDomainsToDelete(List<NotificationDomain> notificationDomains) {
+        if (notificationDomains == null) {
+            return;
+        }
+        for (NotificationDomain notificationDomain : notificationDomains) {
+            addDomainToDelete(notificationDomain);
+        }
+    }
+
 }
